Deleting attendance records is not all-or-nothing. Removing a single record, clearing the records that match a filter, and wiping everything each remove the detail rows first and the main row afterwards as separate writes. If a later write fails, the main record is left behind with no details. Such a record still counts as pending and is sent to the server with an empty detail list. Each of these removals should either complete fully or leave the database untouched. The existing return values and messages should stay as they are.

There are three places that delete attendance data, and each one is split into steps that can fail independently.

The first is `delete()`. It builds an `Atendimento_det` for the current id and calls `deleteAll()`. That object presumably opens its own `gerenciaBanco`, writes, and closes it again. Only after that does `delete()` call `db.getWritableDatabase().delete("Atendimento", ...)` on its own connection. The detail removal is therefore already committed by the time the main delete runs. If the main delete throws an `SQLException`, the toast shows the message and the method returns false. By then the details are gone for good and the main row is still there.

The second is `Limpar`. It walks a cursor over the selected ids. For each id it deletes from `Atendimento_det`, then deletes from `Atendimento`, and sums only the main-row counts. It uses no transaction, so every `delete` call commits on its own. A failure halfway through leaves some ids fully removed, one id possibly with details gone but main row present, and the rest untouched. The exception also skips `cursor.close()` and `db.close()`.

The third is `limpaTudo`. It clears `Atendimento_det` and then `Atendimento` with two separate calls. If the second call fails, the catch shows the message, but every detail row in the table is already deleted.

The outcome is the same in all three cases: a main row without its details. That matters more than it first seems. `dbSyncCount` counts any row with `status = 0`, and `composeJSONfromSQLite` exports such rows and attaches `det.composeJSONfromSQLite()` as `detalhe`. An orphaned row that was never synced therefore stays pending and is eventually sent with whatever an empty detail query produces, which is presumably "[]". The server would then record an attendance with no work attached. Users see none of this beyond a toast, because the screen only shows a toast.

Here is a concrete example. Suppose `Limpar(con, "where status = 1")` selects ids 5 and 7, and deleting the main row of 7 throws. Today the details of 5, row 5 and the details of 7 are gone, row 7 stays, the exception reaches `ManageFragment`, and the connection is left open. After the change, the same failure rolls back everything. Rows 5 and 7 and all their details are still in place, the connection is closed, and the exception still reaches the caller. In the success case both versions return 2 and remove the same rows.

The fix is to run each of these operations inside one SQLite transaction on a single connection. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and the class already holds a `SQLiteDatabase` in most of its methods. I will use the standard shape: begin, do the work, mark success, and call `endTransaction` in a `finally`. If anything throws before success is marked, `endTransaction` rolls back.

For `delete()` this means it can no longer go through `Atendimento_det.deleteAll()`. That call would write on a different connection, outside the transaction. Most likely it would also block on or fail against the write lock the transaction holds. Instead, the detail rows are removed directly by `id_atendimento` on the same database. `Limpar` already does exactly that with `database.delete("Atendimento_det", "id_atendimento=?", ...)`, so this is the established way the class handles detail cleanup. `deleteAll` is probably the same plain delete by id, but I am not relying on anything beyond what `Limpar` already does.

Since `delete()` and `Limpar` would then share the same two-step removal, I will pull it into a private static helper. The helper takes a `SQLiteDatabase` and an id string, deletes the details, then deletes the main row, and returns the main-row count. It opens no transaction of its own, so callers must provide one. It is static because `Limpar` is static and only has a `Context`.

In `Limpar` I also want to stop deleting from the table while a cursor over that same table is still open. The ids go into a `List<String>` first and the cursor is closed. Only then does the transaction start and the loop call the helper for each id. `List` and `ArrayList` are already imported. The whole body after `getWritableDatabase()` goes inside a `try`/`finally`, so `db.close()` runs even when a delete or the commit throws. The return value keeps its meaning, the number of main rows deleted, and it is only returned once the transaction has committed. `Limpar` still has no catch of its own, so `ManageFragment` still sees the same exceptions it does now.

`limpaTudo` keeps its `catch (SQLException e)` and its toast. Its two deletes move into a transaction on one `SQLiteDatabase` fetched once. `endTransaction` sits inside the outer `try`, so a commit failure raising `SQLException` is also caught and shown. The comment about order and closing is updated to say that a failure now rolls back both tables.

Some behaviour in `delete()` changes, and I want to be precise about it. The toast "Atendimentoção excluída" and a true result are kept for the success path. The `SQLException` path still shows `e.getMessage()` and returns false, and the `finally` still closes the database. The separate "Erro excluindo deslocamentos" branch existed only because `deleteAll()` reported failure through a boolean. Within the transaction, a failing detail delete throws like any other database error. The user then sees the database's message instead of that fixed text, and nothing is deleted.

`AtendimentoFragment` ignores the return value of `delete()`, so this difference only shows up in the toast. As before, an id with no matching row deletes nothing and still returns true. The javadoc on `delete()` currently describes the `deleteAll` contract, and the class comment says details go "through Atendimento_det", so both comments have to be rewritten.

A few edge cases. If `Limpar`'s filter matches nothing, the list is empty, an empty transaction commits, and the method returns 0, the same as today. A malformed filter still makes `rawQuery` throw. Because it is now inside the `try`, `db.close()` runs, whereas before it was skipped. `composeJSONfromSQLite` is unaffected. It still builds one `Atendimento_det` per row and reads on its own connection, which is fine because no transaction is open at that point.

Tests should pin down the following. After `delete()` on a saved attendance with details, both `dbCount()` and the detail table for that id are empty. After `Limpar` with a filter selecting two rows, it returns 2 and leaves the others alone. After `limpaTudo`, both tables are empty. Forcing a failure inside the transaction is harder from a unit test. One workable way is a trigger on `Atendimento` that raises on delete for a specific id. A test can then show that the detail rows for that id are still present afterwards and that `dbCount()` has not changed.

@@ -2,7 +2,8 @@
  * Maps one row of the local SQLite Atendimento table onto fields, and also runs table-wide queries
  * for counts, sync JSON, cleanup and the production report. A positive id passed to the
  * constructor loads the row through popula; manipula writes the fields back, updating or
- * inserting. delete removes the detail rows through Atendimento_det before the main row. Each
+ * inserting. delete, Limpar and limpaTudo remove detail rows before main rows inside a single
+ * transaction, so a failure part way through leaves both tables as they were. Each
  * method opens its own gerenciaBanco and closes it before returning. Status 0 is what
  * composeJSONfromSQLite and dbSyncCount select, and atualizaStatus sets the status per row.
  */
@@ -130,22 +131,26 @@
 	}
 
 	/**
-	 * Returns true only when Atendimento_det.deleteAll succeeds and the main row delete then runs;
-	 * if the detail delete fails, the main row is left in place.
+	 * Removes the detail rows and then the main row in one transaction, so either both go or
+	 * neither does. Returns true once the transaction commits; an SQLException on either delete
+	 * or on the commit rolls everything back, shows its message and returns false.
 	 */
 	public boolean delete() {
 		boolean ret = false;
 		gerenciaBanco db = new gerenciaBanco(_context);
 		toast = new MyToast(_context, Toast.LENGTH_SHORT);
 		try {
-			Atendimento_det det = new Atendimento_det((int) id_atendimento, 0);			
-			if(det.deleteAll()){
-				String where = "id_atendimento=?";	
-				String[] whereArgs = {Long.toString(this.id_atendimento)};
-				db.getWritableDatabase().delete("Atendimento", where, whereArgs);
-				toast.show("Atendimentoção excluída");
-				ret = true; 
-			} else toast.show("Erro excluindo deslocamentos");
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				apagaAtendimento(database, Long.toString(this.id_atendimento));
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful, otherwise rolls back the detail delete too.
+				database.endTransaction();
+			}
+			toast.show("Atendimentoção excluída");
+			ret = true;
 		} catch (SQLException e) { 
 			toast.show(e.getMessage());
 		    ret = false;
@@ -254,42 +259,73 @@
     }
     
 	
+	/**
+	 * Deletes the detail rows of one atendimento and then its main row on the given database,
+	 * returning how many main rows went away. It opens no transaction of its own, so callers
+	 * wrap it in theirs to keep both deletes together.
+	 */
+	private static int apagaAtendimento(SQLiteDatabase database, String id) {
+		String where = "id_atendimento=?";
+		String[] whereArgs = {id};
+		//primeiro apaga os detalhes do atendimento
+		database.delete("Atendimento_det", where, whereArgs);
+		//baixa atendimento
+		return database.delete("Atendimento", where, whereArgs);
+	}
+
 	//////////// limpar SQLite //////////////
 	public static int Limpar(Context con, String query) {
 		// The query string is appended right after FROM Atendimento, so it must be empty or a
-		// clause such as "where status = 1". Returns how many main rows were deleted.
+		// clause such as "where status = 1". Returns how many main rows were deleted, once the
+		// whole batch has committed.
 		int ret =0;
 		gerenciaBanco db = new gerenciaBanco(con);
 		String selectQuery = "SELECT id_atendimento FROM Atendimento "+query;
 		SQLiteDatabase database = db.getWritableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-	        do {
-	        	//primeiro apaga os detalhes do atendimento
-	    		String whereDet = "id_atendimento=?";	
-	    		String[] whereArgsDet = {cursor.getString(0)};
-				// Detail rows for each id go first, then the main row, matching the order delete
-				// uses.
-				database.delete("Atendimento_det", whereDet, whereArgsDet);
-				//baixa atendimento
-				String where = "id_atendimento=?";	
-	    		String[] whereArgs = {cursor.getString(0)};
-				// Only main-row deletions are summed; removed detail rows are not counted.
-				ret = ret + database.delete("Atendimento", where, whereArgs);
-	        } while (cursor.moveToNext());
-		} 
-		cursor.close();
-		db.close();
+		try {
+			// The ids are collected and the cursor closed before anything is deleted, so the
+			// table is not changed under an open cursor.
+			List<String> ids = new ArrayList<String>();
+			Cursor cursor = database.rawQuery(selectQuery, null);
+			if (cursor.moveToFirst()) {
+				do {
+					ids.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			// All deletions share one transaction: if any of them throws, the whole batch is
+			// rolled back and the exception reaches the caller.
+			database.beginTransaction();
+			try {
+				for (String id : ids) {
+					// Detail rows for each id go first, then the main row, matching the order
+					// delete uses. Only main-row deletions are summed.
+					ret = ret + apagaAtendimento(database, id);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return ret;
 	}	
 
 	public void limpaTudo() {
 		gerenciaBanco db = new gerenciaBanco(_context);
 		try {
-			// Details are cleared before the main table; an SQLException stops the rest and shows
-			// its message, and the database is closed either way.
-			db.getWritableDatabase().delete("Atendimento_det", null, null);
-			db.getWritableDatabase().delete("Atendimento", null, null);
+			// Details are cleared before the main table inside one transaction; an SQLException
+			// rolls both back and shows its message, and the database is closed either way.
+			SQLiteDatabase database = db.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.delete("Atendimento_det", null, null);
+				database.delete("Atendimento", null, null);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		} catch (SQLException e) {	
 			toast = new MyToast(_context, Toast.LENGTH_SHORT);
 			toast.show(e.getMessage());
